Anything listening for the store update broadcast gets the same message whether a store was just saved or the selected store was deleted, so it has to read storage again to find out. The broadcast should also say whether the store was removed, and existing listeners should keep working unchanged.

Both paths build the same intent today. removeStoreData creates one with the package name as action and the extra "update_all_db" set to "update_store_db", and onPostExecute in the save task does exactly the same. A receiver that wants to clear its store display after a removal, or refresh it after a save, has nothing in the message to go on. AZLeftMenuFragment calls removeStoreData directly, so removal is a real event in the app and not a theoretical one.

I add a boolean extra, "store_removed", next to the existing one. Changing the value of "update_all_db" for removals would be shorter, but receivers probably compare it with "update_store_db" and would stop reacting. A different action would also bypass the receivers registered for the package name. Since the two blocks must now stay in step except for one value, I move them into one private method that takes the flag. The save task is an inner class, so it can call that method directly.

The delicate case is a failed delete. The removal broadcast goes out whenever the file existed, even if delete() returned false, so a hard-coded true would be wrong there. Passing isDataDel makes the flag match what the method returns. On the save side the flag is always false. The broadcast there still fires after a failed write, so false means only that this was not a removal; it does not promise that the save worked. The class comment says removal sends the same broadcast, which needs rewording.

For a successful removal, the extras today are just "update_all_db" = "update_store_db"; afterwards they also hold "store_removed" = true. A save sends that same single extra today and will additionally carry "store_removed" = false. A test should capture both broadcasts, check the flag in each, and check that the action and the old extra are unchanged. It should also confirm that removing when no file exists still returns false and sends nothing.

@@ -3,8 +3,9 @@
  * directory, using Jackson to map it to and from StoreModelResponse. Saves go through
  * StoreSaveAsync on AsyncTask's serial executor and then broadcast an intent whose action is the
  * package name. Reads use getSelectedStoreSync, either directly or wrapped in StoreParseAsync on
- * the thread pool. Removing the file sends the same broadcast. Every read failure, a missing file
- * included, yields null rather than an exception.
+ * the thread pool. Removing the file sends the same broadcast, with the "store_removed" extra
+ * telling the two apart. Every read failure, a missing file included, yields null rather than an
+ * exception.
  */
 package com.lanvato.mobile.database;
 
@@ -146,11 +147,20 @@
             // The broadcast below is sent whenever the file existed, even if delete() returned
             // false; with no file, nothing is sent and false is returned.
             isDataDel = mFile.delete();
-            Intent intent = new Intent(context.getPackageName());
-            intent.putExtra("update_all_db", "update_store_db");
-            context.sendBroadcast(intent);
+            sendStoreUpdate(context, isDataDel);
         }
         return isDataDel;
+    }
+
+    /**
+     * Broadcasts that the stored store changed. The "store_removed" extra is true only when the
+     * file was actually deleted; a save always sends false.
+     */
+    private void sendStoreUpdate(Context context, boolean isRemoved) {
+        Intent intent = new Intent(context.getPackageName());
+        intent.putExtra("update_all_db", "update_store_db");
+        intent.putExtra("store_removed", isRemoved);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -231,9 +241,7 @@
             super.onPostExecute(result);
             // Runs on the main thread after the write. It fires even when the write failed,
             // because write errors are caught and logged in doInBackground.
-            Intent intent = new Intent(mContext.getPackageName());
-            intent.putExtra("update_all_db", "update_store_db");
-            mContext.sendBroadcast(intent);
+            sendStoreUpdate(mContext, false);
         }
 
         public StoreModelResponse getmStoreModel() {
